In FriendsActivityPresenter, getDirectFriends and getIndirectFriends each carry their own copy of the same response handling, and only the success callback differs. A change to the status check, the toast or the isLinkView guard has to be made twice, and the two lists can drift apart. Keep that handling in one place, with both public methods behaving exactly as they do today.

Both methods pass an anonymous BaseSubscriber of BaseResponse<FriendHallMsgBean> to instance.call. In getDirectFriends, onError and onCompleted return early when isLinkView is true and otherwise call view.hideLoading(). Its onNext has the same guard, shows a fixed toast when status is not 200, and otherwise hands baseResponse.data to onDirectFriendsSuc. The subscriber in getIndirectFriends has the same type, opens onError with the same guard, and its onNext differs only in calling onIndirectFriendsSuc. Even its comment defers to the direct case. Nothing in the code forces the two copies to stay equal, so a correction to one can easily miss the other.

The only real variation is what happens to a successful response, so I make that the parameter. A private function, friendsSubscriber, builds the subscriber and takes an onSuccess lambda, and each public method supplies its own view callback. I considered sharing the whole request, including the instance.call line, but then I would have to name the type that loanService returns, which this code never spells out. An abstract subscriber holding only onError and onCompleted would leave the status check and the toast duplicated, and those are the parts most likely to change.

The lambda receives the whole BaseResponse rather than the payload. That way I do not have to declare whether data can be null: it.data goes straight to the view method, just as baseResponse.data does now. The isLinkView guard stays inside onNext, ahead of the status check, so the lambda never runs when the view must be left alone. Each call still creates a fresh subscriber, so a direct and an indirect request in flight together share nothing through it. The explanation of the fixed toast moves into the shared onNext and now has to speak of both calls, because neither has a failure method.

Take a direct response with status 200 while isLinkView is false. Today onNext calls view.onDirectFriendsSuc(baseResponse.data); afterwards onNext calls onSuccess(baseResponse), and the lambda calls view.onDirectFriendsSuc with the same data. With status 500, both forms show "网络出小差儿了" and call no success method. With isLinkView true, both return before reading the status. The same three cases hold for the indirect list, with onIndirectFriendsSuc as the target.

FriendsActivity creates the presenter with its no-argument constructor, and that keeps working, since the constructor and the names of both public methods do not change. A test should drive each public method with a 200 response and check that only its own success callback receives the data, because swapping the two lambdas is the one new mistake this structure allows. It should also check that a non-200 status gives the toast and no success callback, that an error hides the loading state, and that a true isLinkView leaves the view untouched for both lists.

@@ -20,7 +20,28 @@
     fun getDirectFriends() {
         var instance = AppHttpManager.getInstance(loanApplication)
         instance.call(loanService.directFriends()
-                ,object : BaseSubscriber<BaseResponse<FriendHallMsgBean>>() {
+                ,friendsSubscriber { view.onDirectFriendsSuc(it.data) })
+
+    }
+
+
+
+    /**
+     * Mirrors getDirectFriends but calls indirectFriends and reports through onIndirectFriendsSuc.
+     */
+    fun getIndirectFriends() {
+        var instance = AppHttpManager.getInstance(loanApplication)
+        instance.call(loanService.indirectFriends()
+                ,friendsSubscriber { view.onIndirectFriendsSuc(it.data) })
+    }
+
+    /**
+     * Builds a new subscriber for either friend list. onSuccess runs only for a 200 status, and
+     * never when isLinkView is true.
+     */
+    private fun friendsSubscriber(onSuccess: (BaseResponse<FriendHallMsgBean>) -> Unit)
+            : BaseSubscriber<BaseResponse<FriendHallMsgBean>> {
+        return object : BaseSubscriber<BaseResponse<FriendHallMsgBean>>() {
             override fun onError(e: Throwable) {
                 if (isLinkView) {
                     return
@@ -40,60 +61,17 @@
                     return
                 }
                 // Any non-200 status shows the same fixed message instead of the server's message.
-                // No failure method exists for this call, so the toast is the only sign of
+                // No failure method exists for either call, so the toast is the only sign of
                 // failure.
                 if (baseResponse.status != 200) {
                     view.showToast("网络出小差儿了")
 
                 }else
                 {
-                    view.onDirectFriendsSuc(baseResponse.data)
+                    onSuccess(baseResponse)
                 }
             }
-        })
-
-    }
-
-
-
-    /**
-     * Mirrors getDirectFriends but calls indirectFriends and reports through onIndirectFriendsSuc.
-     */
-    fun getIndirectFriends() {
-        var instance = AppHttpManager.getInstance(loanApplication)
-        instance.call(loanService.indirectFriends()
-                ,object : BaseSubscriber<BaseResponse<FriendHallMsgBean>>() {
-            override fun onError(e: Throwable) {
-                if (isLinkView) {
-                    return
-                }
-                view.hideLoading()
-            }
-
-            override fun onCompleted() {
-                if (isLinkView) {
-                    return
-                }
-                view.hideLoading()
-            }
-
-            override fun onNext(baseResponse: BaseResponse<FriendHallMsgBean>) {
-                if (isLinkView) {
-                    return
-                }
-                // As with direct friends, a non-200 status gives only the fixed toast and no view
-                // callback.
-                if (baseResponse.status != 200) {
-                    view.showToast("网络出小差儿了")
-
-                }else
-                {
-                    view.onIndirectFriendsSuc(baseResponse.data)
-
-
-                }
-            }
-        })
+        }
     }
 
 
